The demuxer promises PCM in the audio track's channel count and sample rate: the player reads both values once right after initialisation and interprets every later buffer by them. The decoder, however, may emit a different layout. Mono parametric-stereo AAC is often decoded as stereo, and SBR content can come out at twice the signalled rate. Today the output format change is noticed but ignored, so such files play at the wrong speed or pitch, or come out garbled. Decoded audio should always be delivered in the track's announced channel count and sample rate.

Each call to readData feeds at most one compressed sample to the MediaCodec decoder and takes at most one decoded buffer back. The decoded bytes go to the caller as they are: `bufferInfo.size` bytes copied out of the output buffer. The caller learns the layout of those bytes only once. Right after `initWithFilePath` it reads `getSampleRate()` and `getChannel()`, which return `sampleRate_` and `channel_`. `createMediaFormat` fills both from the extractor's track format. Nothing ever updates them afterwards.

The decoder is free to disagree with the track format. It signals this through `INFO_OUTPUT_FORMAT_CHANGED`. The branch handling that case calls `mMediaDecode.getOutputFormat()` and throws the result away. The comment next to it even says the rate and channel count keep the track's values.

For plain AAC the two formats usually match, so nothing goes wrong. Two common cases break it. Parametric stereo (HE-AAC v2) is signalled as one channel, yet many decoders expand it to two. Implicit SBR can be signalled at the core rate while the decoder produces double that rate. In both cases the caller gets bytes whose frame size or timing differs from what it was told.

Here is a concrete case. The track reports 1 channel at 22050 Hz, and the decoder switches to 2 channels at 44100 Hz. A decoded buffer of 2048 stereo frames is 8192 bytes. Today those 8192 bytes go out unchanged. The caller reads them as 4096 mono frames at 22050 Hz, which is about 186 ms, when the buffer really holds about 46 ms of audio. Left and right samples also get interleaved into one channel. The result is slow, low and garbled.

There are two possible fixes. The first is to update `channel_` and `sampleRate_` when the format changes. That does nothing for a caller that read them once at start-up. The second is to keep the announced format fixed and convert the decoded PCM into it. I choose conversion, because every existing caller keeps working and simply starts receiving correct data.

I keep the decoder's actual layout in two new fields, `outputChannel_` and `outputSampleRate_`. Initialisation seeds them from the track values, so nothing changes until the decoder says otherwise. The format-changed branch stops discarding the format and passes it to a small method. That method reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` when `containsKey` reports them and keeps the previous value for anything missing or not positive. When either value changes, it logs the change and restarts the resampler.

The conversion runs only on real PCM, right after the copy out of the output buffer. When both values already match, it returns the same array, so the common path costs two comparisons. It treats the data as 16-bit native-order PCM. That is what the decoder produces by default. The existing silence frames (2048 bytes for mono, 4096 otherwise) already assume 16-bit samples too, so this adds no new assumption. Using `ByteOrder.nativeOrder()` needs a new import, and trimming the resampler output needs `java.util.Arrays`.

Channel conversion handles only the cases that matter for a one- or two-channel track. If the track is mono, the decoder's channels are averaged into one, which also covers stereo-to-mono. Otherwise each target channel copies the source channel with the same index, and when the decoder has fewer channels the last one is reused. So mono input is duplicated into both sides of a stereo track, and extra decoder channels beyond the track's count are dropped.

Sample-rate conversion uses linear interpolation, which is enough to fix the timing and pitch error. Buffers arrive one at a time, so the resampler has to carry state between calls. Otherwise every buffer boundary would click or drift. The state is the last input frame of the previous buffer, `resampleLast_`, and a fractional read position, `resamplePos_`, counted in input frames from the start of the next buffer. After each buffer the position is at least frames − 1, so the carried position is never below −1. Index −1 means the saved frame. Right after a reset the position starts at 0 and the saved frame is never read.

The output array is sized from the remaining span and the step, with a margin of two frames. The number of interpolated frames is the count of j with pos + j·step < frames − 1, which can never exceed that bound. The result is then cut to the frames actually produced.

In the example above, remixing turns 2048 stereo frames into 2048 mono frames. The step is 44100 / 22050 = 2, starting at position 0. Interpolation emits frames for j = 0 to 1023, since 2·1023 = 2046 is less than 2047. That gives 1024 frames, or 2048 bytes, and the carried position is exactly 0 again. The caller now gets about 46 ms at 22050 Hz mono, which matches the real content. For a file whose decoder never reports a different format, a 4096-byte buffer stays exactly 4096 bytes, as it is today.

One interaction needs care. A tiny decoded buffer, for example a single frame with no saved frame before it, can produce no output frames at all. Today the zero-length check on `pcmData` decides when to return an empty array and when to return zero-filled silence. If I left that check alone, such a buffer would turn into a full silence frame and insert a gap. I switch the condition to `bufferInfo.size <= 0`. Without conversion this is exactly equivalent, because a positive size always gave an array of that length. A buffer that really carried data but was held back by the resampler now just returns an empty array, which the caller already receives whenever the dequeue times out.

Other paths that need attention are seeking and looping. `seekToPosition` flushes the decoder, so the resampler state no longer matches what follows. The seek resets it along with the end-of-stream flags. The loop inside readData seeks the extractor back to zero without flushing, so decoded audio stays one continuous stream and the carried state remains valid. Resetting there would only create a small discontinuity. `getChannel`, `getSampleRate` and the class comment get short notes saying the returned values describe the delivered PCM, not just the track. The false comment in the format-changed branch gets rewritten.

A test should pin down a few behaviours. First, a file whose decoder reports the track format unchanged yields byte-identical output. Second, a stereo 44100 Hz output for a mono 22050 Hz track yields half as many frames and a quarter of the bytes per buffer, with continuous values across buffer boundaries. Third, a one-frame buffer produces no silence frame. Fourth, a seek mid-stream restarts interpolation from position 0.

@@ -5,6 +5,9 @@
  * feeds at most one compressed sample in and takes at most one decoded buffer out, and it can loop
  * the input back to the start. readData and seekToPosition are synchronized on the instance, and
  * releaseResource ends the session.
+ * Decoded PCM is treated as 16-bit samples and is converted to the track's channel count and
+ * sample rate whenever the decoder reports a different output format, so the values reported by
+ * getChannel and getSampleRate always describe the bytes readData returns.
  */
 package xmg.mobilebase.audioenginesdk;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AEAudioFileDemurer {
     private static String TAG = "AEAudioFileDemurerJNI";
@@ -58,6 +63,20 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
+
+    /**
+     * Channel count and sample rate of the PCM the decoder actually emits. They start at the
+     * track's values and follow INFO_OUTPUT_FORMAT_CHANGED; readData converts from these to
+     * channel_ and sampleRate_.
+     */
+    private int outputChannel_;
+    private int outputSampleRate_;
+    /**
+     * Resampler state carried between decoded buffers: the last input frame of the previous
+     * buffer and the read position, in input frames, relative to the start of the next buffer.
+     */
+    private short[] resampleLast_;
+    private double resamplePos_ = 0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -109,6 +128,11 @@
             outputBuffers = mMediaDecode.getOutputBuffers();
 
             bufferInfo = new MediaCodec.BufferInfo();
+
+            // Until the decoder says otherwise, its output is assumed to match the track.
+            outputChannel_ = channel_;
+            outputSampleRate_ = sampleRate_;
+            resetResampler();
         }
         catch (Exception e) {
             b.i(TAG, "exception: " + e + filePath);
@@ -185,9 +209,11 @@
                 ByteBuffer byteBuffer = outputBuffers[outputIndex];
                 pcmData = new byte[bufferInfo.size];
                 // Copies exactly bufferInfo.size bytes from the buffer's position, and clear
-                // resets the buffer before it goes back to the decoder.
+                // resets the buffer before it goes back to the decoder. The copy is then brought
+                // to the track's channel count and sample rate.
                 byteBuffer.get(pcmData);
                 ((Buffer) byteBuffer).clear();
+                pcmData = convertToTrackFormat(pcmData);
             }
             mMediaDecode.releaseOutputBuffer(outputIndex, false);
 
@@ -197,8 +223,10 @@
             }
 
             // The first empty decoded buffer returns an empty array. Every later one returns a
-            // zero-filled array of 2048 bytes for mono or 4096 otherwise.
-            if (pcmData.length == 0) {
+            // zero-filled array of 2048 bytes for mono or 4096 otherwise. This looks at the
+            // decoder's size, so a short buffer fully held back by the resampler only returns an
+            // empty array and never turns into silence.
+            if (bufferInfo.size <= 0) {
                 if (!firstFrame_) {
                     if (channel_ == 1) {
                         pcmData = new byte[2048];
@@ -221,15 +249,123 @@
         }
         else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             b.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED: " + outputIndex);
-            // The new format is read but not applied, so the rate and channel count keep the
-            // track's values.
+            // The new format only changes how later buffers are converted; the rate and channel
+            // count reported to callers keep the track's values.
             MediaFormat format = mMediaDecode.getOutputFormat();
-
+            applyOutputFormat(format);
         }
         else {
             b.i(TAG, "outputBufferIndex is:" + outputIndex);
         }
         return pcmData;
+    }
+
+    /**
+     * Records the channel count and sample rate the decoder now emits. Keys that are missing or
+     * not positive keep the previous values. A change restarts the resampler.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyOutputFormat(MediaFormat format) {
+        int channels = outputChannel_;
+        int rate = outputSampleRate_;
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (channels <= 0) {
+            channels = outputChannel_;
+        }
+        if (rate <= 0) {
+            rate = outputSampleRate_;
+        }
+        if (channels != outputChannel_ || rate != outputSampleRate_) {
+            b.i(TAG, "applyOutputFormat: channel " + outputChannel_ + "->" + channels
+                    + " rate " + outputSampleRate_ + "->" + rate);
+            outputChannel_ = channels;
+            outputSampleRate_ = rate;
+            resetResampler();
+        }
+    }
+
+    private void resetResampler() {
+        resampleLast_ = null;
+        resamplePos_ = 0;
+    }
+
+    /**
+     * Turns 16-bit PCM in the decoder's layout into the track's channel count and sample rate.
+     * Returns the input unchanged when both already match.
+     */
+    private byte[] convertToTrackFormat(byte[] pcm) {
+        if (outputChannel_ == channel_ && outputSampleRate_ == sampleRate_) {
+            return pcm;
+        }
+        int frames = pcm.length / (2 * outputChannel_);
+        short[] samples = remixChannels(pcm, frames);
+        if (outputSampleRate_ != sampleRate_) {
+            samples = resample(samples, frames);
+        }
+        byte[] converted = new byte[samples.length * 2];
+        ByteBuffer.wrap(converted).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples);
+        return converted;
+    }
+
+    /**
+     * Averages all decoder channels for a mono track; otherwise copies channels by index and
+     * repeats the decoder's last channel when it has fewer than the track.
+     */
+    private short[] remixChannels(byte[] pcm, int frames) {
+        ByteBuffer src = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        short[] mixed = new short[frames * channel_];
+        for (int f = 0; f < frames; f++) {
+            int base = f * outputChannel_ * 2;
+            if (channel_ == 1) {
+                int sum = 0;
+                for (int c = 0; c < outputChannel_; c++) {
+                    sum += src.getShort(base + c * 2);
+                }
+                mixed[f] = (short) (sum / outputChannel_);
+            }
+            else {
+                for (int c = 0; c < channel_; c++) {
+                    int from = Math.min(c, outputChannel_ - 1);
+                    mixed[f * channel_ + c] = src.getShort(base + from * 2);
+                }
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Linear interpolation from outputSampleRate_ to sampleRate_ on samples already in the
+     * track's channel layout. The last frame of each buffer is kept so that the next buffer
+     * continues without a gap; position -1 refers to that saved frame.
+     */
+    private short[] resample(short[] samples, int frames) {
+        if (frames == 0) {
+            return samples;
+        }
+        double step = (double) outputSampleRate_ / sampleRate_;
+        double pos = resamplePos_;
+        int capacity = (int) ((frames - pos) / step) + 2;
+        short[] out = new short[capacity * channel_];
+        int outFrames = 0;
+        while (pos + 1 < frames) {
+            int i0 = (int) Math.floor(pos);
+            double frac = pos - i0;
+            for (int c = 0; c < channel_; c++) {
+                int prev = i0 < 0 ? resampleLast_[c] : samples[i0 * channel_ + c];
+                int next = samples[(i0 + 1) * channel_ + c];
+                out[outFrames * channel_ + c] = (short) Math.round(prev + (next - prev) * frac);
+            }
+            outFrames++;
+            pos += step;
+        }
+        resamplePos_ = pos - frames;
+        resampleLast_ = Arrays.copyOfRange(samples, (frames - 1) * channel_, frames * channel_);
+        return Arrays.copyOf(out, outFrames * channel_);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -257,8 +393,13 @@
         mMediaDecode.flush();
         inputSawEos = false;
         outputSawEos = false;
-    }
-
+        // The flushed decoder starts a new stream, so no earlier frame may be interpolated.
+        resetResampler();
+    }
+
+    /**
+     * The track's channel count, which is also the layout of every array readData returns.
+     */
     public int getChannel() {
         return channel_;
     }
@@ -267,6 +408,9 @@
         return durationMs_;
     }
 
+    /**
+     * The track's sample rate, which is also the rate of every array readData returns.
+     */
     public int getSampleRate() {
         return sampleRate_;
     }
